MinHeap can only remove nodes one at a time. Someone who wants to drop every node that meets a condition must walk the slots and call `remove` repeatedly, but each removal moves other nodes, so the walk can miss matches. The lock is also released between calls, and a heap that was once large keeps its large array.

Please add `removeAll`, which takes a predicate, removes all matching nodes under one hold of the lock and returns them. If the predicate throws, nothing should be removed. Space left mostly empty by such a removal should be released. Existing operations should behave as before.

The heap offers two ways to take a node out: `remove`, which locks and looks up the node's `index`, and `removeAt`, which does the work on a slot. Both handle exactly one node. `removeAt` decrements the size, swaps the last node into the hole, and then moves that node up or down. That suits a single cancellation, but it is a poor building block for dropping a whole group, because every call rearranges the slots that a caller would be walking through.

A small heap shows the problem. Suppose six nodes with keys 1, 3, 2, 7, 4, 5 sit in slots 0 to 5, and I want every key up to 3 gone. Walking forward, I remove key 1 at slot 0. Key 5 fills the hole and sinks below key 2, which leaves 2, 3, 5, 7, 4. At slot 1 I remove key 3, and key 4 takes its place, which gives 2, 4, 5, 7. Slots 2 and 3 hold keys 5 and 7, so the walk ends. Key 2 moved to slot 0 after I had passed it, and it survives.

A caller can avoid this by first collecting the matches and then removing them, but `remove` takes the lock separately for each node. Unless the caller holds the heap's monitor throughout, another thread can run between two removals and see a half-finished state. The operation belongs inside the heap, where one `synchronized` block can cover both the search and the removal.

I make `removeAll` work in two phases. The first runs the predicate over all occupied slots and only collects the matching nodes. The second detaches them, closes the gaps and restores the order. Keeping the phases apart means that a throwing predicate leaves slots, indexes and size as they were, because nothing has been written yet. The collected list is also the natural return value, since whoever removes a group of nodes may well need to do something with them afterwards.

Inside the second phase I could call `removeAt` once per match. That would be correct, since each node's `index` stays in step, but it may sift through several levels for every match. The predicate scan already visits every node, so a linear rebuild does not raise the order of the total cost. I therefore move the kept nodes to the front and sift down from the last parent, at `kept / 2 - 1`, back to slot 0. With zero or one kept node that range is empty, which is right because there is nothing to order.

On the same six keys, the new path collects 1, 3 and 2 before anything moves. Compaction leaves 7, 4, 5 in slots 0 to 2, and the size becomes 3. The only parent is slot 0, so key 7 is compared with the smaller child, key 4, and the two swap. The result is 4, 7, 5, a valid heap with no key of 3 or less in it. The returned list is in the order 1, 3, 2, which is slot order and not sorted order, so the documentation has to say so.

The rebuild needs a downward sift that starts at any slot. That loop exists today, but it is written inline in the `else` branch of `removeAt`. I move it into a private `siftDown`, with the same child selection and the same `<=` test for stopping, and let both callers use it. `removeAt` then no longer changes its local index and child variables, so they can become `val`. The upward case there stays: a node brought in from the end can be smaller than the parent of the hole.

Detaching a node is the other shared step. `removeAt` clears the node's `heap`, sets its `index` to -1 and empties the slot. The bulk path must do exactly the same for each match, because `remove` relies on a null `heap` to ignore a node that is already out. I put those three writes in one private `detach`, so that the two paths cannot drift apart. During compaction every surviving node also gets its new `index`, and `swap` maintains the indexes while the order is restored.

The size deserves care because it is volatile and is written through `SIZE_UPDATER`. I write it once, after compaction and before sifting, since `siftDown` uses `size` as its bound. A thread that reads `size` without the lock therefore sees either the old count or the final count, never a series of intermediate values. `siftDown` and `detach` take no lock themselves, in line with `removeAt` and `siftUp`, so the header comment has to list them along with the new locking method.

There is also the array to consider. Growth doubles it, so 100 nodes leave 128 slots, and nothing in `removeAt` gives any of them back. A bulk removal is the moment when most of the array can become empty at once, so I halve the capacity while at most a quarter of it is used, and stop at the initial 4 slots. If 3 of those 100 nodes remain, 128 drops to 8, which still leaves room for further adds. The threshold of a quarter keeps some distance from the point where `add` has to grow again. I leave single removals alone, because copying the array there would add work to a path that nobody is asking to change.

The initial size of 4 now matters in two places, so it becomes a constant shared by `add` and the shrinking step. The first allocation stays the same. One limit remains: the predicate runs while the lock is held, and the lock is reentrant, so a predicate that itself calls `remove` on this heap would disturb the scan. I document that it must not change the heap instead of trying to detect it.

Tests should pin down the six-key case, including the cleared `heap` and the -1 `index` on removed nodes. They should check that each surviving node's `index` matches its slot, and that repeatedly removing slot 0 yields sorted keys. Other cases worth covering are a heap that has never been filled, no matches, all matches followed by another `add`, a predicate that throws halfway, and the reduction from 128 slots to 8. A few `removeAt` cases that move a node up and down should guard the extracted loop.

@@ -1,8 +1,8 @@
 /*
  * An array-backed binary min-heap whose nodes record their own slot index and owning heap, so a
  * node can be removed directly without searching. The size lives in a volatile field written
- * through an AtomicIntegerFieldUpdater. Only peek and remove take the heap's lock; add, removeAt,
- * siftUp and swap take none themselves.
+ * through an AtomicIntegerFieldUpdater. Only peek, remove and removeAll take the heap's lock; add,
+ * removeAt, siftUp, siftDown, swap and detach take none themselves.
  */
 package unnamed
 
@@ -16,6 +16,9 @@
     private var _size = 0
 
     public companion object {
+        // The first add allocates this many slots, and removeAll stops shrinking the array here.
+        private const val INITIAL_CAPACITY = 4
+
         private val SIZE_UPDATER = AtomicIntegerFieldUpdater.newUpdater(
             MinHeap::class.java,
             "_size"
@@ -35,7 +38,7 @@
         // The first add allocates 4 slots, and a full array doubles, so a fifth add grows 4 slots
         // to 8.
         if (heap == null) {
-            heap = arrayOfNulls<HeapNode>(4) as Array<T?>
+            heap = arrayOfNulls<HeapNode>(INITIAL_CAPACITY) as Array<T?>
             this.heap = heap
         } else if (size >= heap.size) {
             heap = heap.copyOf(size * 2)
@@ -48,6 +51,40 @@
         siftUp(i)
     }
 
+    /**
+     * Removes every node that [predicate] accepts and returns them in slot order, which is not
+     * sorted order. The predicate runs under the lock and must not change the heap. It sees every
+     * node before any is removed, so if it throws, the heap is left as it was.
+     */
+    public fun removeAll(predicate: (T) -> Boolean): List<T> {
+        return synchronized(this) {
+            val heap = this.heap ?: return emptyList()
+            val oldSize = size
+            val removed = ArrayList<T>()
+            for (i in 0 until oldSize) {
+                val node = heap[i]!!
+                if (predicate(node)) removed.add(node)
+            }
+            if (removed.isEmpty()) return removed
+            for (node in removed) detach(node.index)
+            // Close the gaps first, then restore the order from the last parent up to the root.
+            var kept = 0
+            for (i in 0 until oldSize) {
+                val node = heap[i] ?: continue
+                heap[i] = null
+                heap[kept] = node
+                node.index = kept++
+            }
+            SIZE_UPDATER.set(this, kept)
+            for (i in kept / 2 - 1 downTo 0) siftDown(i)
+            // Halve the array while at most a quarter of it is in use.
+            var capacity = heap.size
+            while (capacity > INITIAL_CAPACITY && kept <= capacity / 4) capacity /= 2
+            if (capacity < heap.size) this.heap = heap.copyOf(capacity)
+            removed
+        }
+    }
+
     public fun remove(node: HeapNode) {
         synchronized(this) {
             // removeAt clears node.heap, so removing the same node twice does nothing.
@@ -58,35 +95,22 @@
 
     public fun removeAt(index: Int): T {
         val heap = this.heap!!
-        var i = index
+        val i = index
         // Decrementing first makes size the index of the last occupied slot.
         SIZE_UPDATER.set(this, size - 1)
         if (i < size) {
             // The last node fills the hole and then moves up or down as needed.
             swap(i, size)
-            var j = (i - 1) / 2
+            val j = (i - 1) / 2
             if (i > 0 && heap[i]!! < heap[j]!!) {
                 swap(i, j)
                 siftUp(j)
             } else {
-                while (true) {
-                    j = 2 * i + 1
-                    if (j >= size) break
-                    if (j + 1 < size && heap[j + 1]!! < heap[j]!!) {
-                        j++
-                    }
-                    if (heap[i]!! <= heap[j]!!) break
-                    swap(i, j)
-                    i = j
-                }
+                siftDown(i)
             }
         }
         // After the swaps, the removed node sits at index size and is detached there.
-        val result = heap[size]!!
-        result.heap = null
-        result.index = -1
-        heap[size] = null
-        return result
+        return detach(size)
     }
 
     public fun siftUp(index: Int) {
@@ -103,6 +127,21 @@
         }
     }
 
+    private fun siftDown(index: Int) {
+        val heap = this.heap!!
+        var i = index
+        while (true) {
+            var j = 2 * i + 1
+            if (j >= size) return
+            if (j + 1 < size && heap[j + 1]!! < heap[j]!!) {
+                j++
+            }
+            if (heap[i]!! <= heap[j]!!) return
+            swap(i, j)
+            i = j
+        }
+    }
+
     public fun swap(i: Int, j: Int) {
         val heap = this.heap!!
         val iNode = heap[i]!!
@@ -113,4 +152,14 @@
         jNode.index = i
         iNode.index = j
     }
+
+    // Empties the slot and marks its node as belonging to no heap; the size is left to the caller.
+    private fun detach(slot: Int): T {
+        val heap = this.heap!!
+        val node = heap[slot]!!
+        node.heap = null
+        node.index = -1
+        heap[slot] = null
+        return node
+    }
 }
